When createPartition fails, it is hard to tell why. A missing or wrongly typed input parameter escapes as a raw runtime exception that never says which parameter was at fault. Profile data that cannot be decoded is only noticed after the partition exists, so it has to be deleted again. The log blames profile creation even when a cluster, MSP or time-reference change failed, and a failed cleanup loses its own exception. Bad parameters should give the usual 05EB server exception, undecodable profile data should be caught before anything is created, and logs should name what failed.

The input handling is the first weak spot. Each of the ten values is fetched with elementAt, cast to CIMProperty, unwrapped twice with getValue and cast again to its final type. Any mismatch along that chain surfaces as an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException. The comment above the second parameter even says so: a wrong type or a missing entry throws before any lock is taken. That is safe for the CEC, but it is a poor report.

Those runtime exceptions arise ahead of the try, so the catch at the bottom that server-logs a failure and turns it into 05EB never sees them. The method declares PIHscServerException, and a client that sends a bad list probably gets something generic instead. I want parameter faults to leave through the same kind of exception as the other failures, with the details in the log.

Take a list with only nine entries. Today everything up to position 8 is read, then elementAt(9) throws an ArrayIndexOutOfBoundsException that mentions an index but not ElectErrReporting. With a checked reader, the same list logs that parameter 9 (ElectErrReporting) is missing and the caller receives a PIHscServerException with 05EB. A String sent at position 4 gives a similar message, naming ClusterID, the type found and the type expected.

Simply moving the parameter code inside the existing try is tempting, since the catch there would convert the exception for free. But the finally calls unlock on the lock helper, which needs the CEC manager, which in turn needs the first parameter. It would also still log a bare cast failure without a parameter name. A small private reader that knows position, name and type is the better fit, and it replaces ten copies of the same cast chain.

The reader must not become stricter than the present code. A property whose inner value is null passes the cast today for most parameters, and the code later tests msp and the time reference against null explicitly. So null stays allowed there. Three parameters are different: LPARName is dereferenced by indexOf, and SharedPoolUtilizationAuthority and ClusterID by intValue, so null already fails for them. Only those three are marked as required. The 0xff and 0xffff markers still turn into null afterwards, exactly as before.

A property that is itself null, or that has no CIMValue, fails for every position today with a NullPointerException, so rejecting it everywhere takes nothing away. Extra entries beyond position 9 are never looked at, and I keep it that way. A wrong count is therefore only an error when an expected entry is absent.

The CEC name comes from the LPAR name, and a name without a star is used whole. If getCecMgr returns null for an unknown name, nothing checks it at that point, and the first use of the manager would be a NullPointerException. I do not know whether the lookup can return null or throws by itself, so that remains to be checked, but a guard that reports both the derived CEC name and the LPAR name costs little and uses the same rejection path.

The second problem is the moment of decoding. PILPARProfileDataBean.decode takes nothing but the profileData string, yet it runs after createPartition and after the cluster, MSP and time-reference changes. If decode throws, a partition has been created and modified for nothing, and the cleanup has to delete it. Decoding right after the lock is taken and before the partition is created avoids both.

I keep the decoding inside the try rather than beside the parameter reading. There, a decode failure reaches the same outer catch as today, so the exception the caller gets from it is the same: a PIHscServerException passes through and anything else becomes 05EB. The one visible shift is precedence. If the profile data is bad and creation would have failed too, the decode failure is now the one reported. A null bean, should decode ever return one, is still handed on to PILparProfileUtils as now.

The third problem is the wording of the log. The inner catch writes "failure in creating a profile so we delete the partition." whichever of the four actions threw. Suppose the LPAR name is 5*cecA, msp is 1 and changeMspAttribute throws: the log then blames the profile, which was not even attempted. The outer catch adds only "createPartition failed.", so the reader has to work back from the stack trace.

A local string that holds the action in progress solves this for both catches. In the MSP example the inner message becomes "failure in changing the MSP attribute so we delete the partition 5*cecA", and the outer one names the same action, the partition and the exception. I set it inside each conditional, so a skipped cluster change is never blamed. Separate catch blocks for every action would say the same thing, but would repeat the rollback four times. The marker also has to move on after the inner block, otherwise a failure in the manager lookup, the availability priority or the virtual I/O update would be attributed to the profile.

The rollback itself swallows t1 completely: the log says that deletePartition failed and to ignore it, without the reason. That is one case where a half-configured partition may remain on the CEC, so it deserves the most detail. I log the partition name and the exception, and pass t1 to HSCLogUtils.serverLog with the same log info the outer catch uses. It is still not thrown, because the original t must remain the exception that goes out.

I leave the outer conversion alone. Attaching the original exception as a cause to the 05EB exception would be pleasant, but initCause throws if the constructor has already fixed a cause, and I would have to check PIHscServerException first. Passing details as its second argument has the same uncertainty. The logs carry the information without touching what clients receive. A failure in the priority or virtual I/O work also still leaves the partition in place, as that code sits after the inner block.

Tests should pin down a short list, a wrong type at one position and a null for each required parameter, all giving 05EB with no partition created, plus a null msp that is still accepted. With a decode failure, createPartition and deletePartition must not be called. With a failing MSP change, deletePartition must be called once and the original exception must win even if the delete throws as well. The log text for that last case should name the MSP attribute and the partition.

@@ -55,58 +55,62 @@
         /*
          * get parameters. secondPart will have LPARName in it.
          */
-        String secondPart = (String) ((CIMProperty) inParams.elementAt(0))
-                .getValue().getValue();
+        String secondPart = getInParam(inParams, 0, "LPARName",
+                String.class, true);
         // The CEC name is everything after the first "*" in the LPAR name: "5*cecA" gives "cecA".
         // With no "*", indexOf returns -1 and the whole string is used.
         String cecName = secondPart.substring(secondPart.indexOf("*") + 1);
         OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
+        if (cecMgr == null)
+            throw rejectCall("no CEC manager for " + cecName
+                    + ", taken from LPARName " + secondPart);
 
         // Parameters are taken by position 0 to 9, in the order of the signature comment above;
-        // each value is cast directly, so a wrong type or a missing entry throws before any lock
-        // is taken.
-        String lparUserDefinedName = (String) ((CIMProperty) inParams.elementAt(1))
-                .getValue().getValue();
-        UnsignedInt8 definitionState = (UnsignedInt8) ((CIMProperty) inParams.elementAt(2))
-                .getValue().getValue();
-        UnsignedInt8 sharedPoolAuthority = (UnsignedInt8) ((CIMProperty) inParams.elementAt(3))
-                .getValue().getValue();
+        // a wrong type or a missing entry is logged with the parameter's name and reported as a
+        // PIHscServerException before any lock is taken. Only the parameters that are dereferenced
+        // unconditionally are required to be non-null.
+        String lparUserDefinedName = getInParam(inParams, 1,
+                "UserDefinedName", String.class, false);
+        UnsignedInt8 definitionState = getInParam(inParams, 2,
+                "DefinitionState", UnsignedInt8.class, false);
+        UnsignedInt8 sharedPoolAuthority = getInParam(inParams, 3,
+                "SharedPoolUtilizationAuthority", UnsignedInt8.class, true);
         // 0xff for the authority and 0xffff for the cluster id become null: the authority property
         // is then set with a null value, and no cluster change is made later.
         if (sharedPoolAuthority.intValue() == 0xff)
             sharedPoolAuthority = null;
         HMCLogger.log("sharedPoolAuthority=" + sharedPoolAuthority);
-        UnsignedInt16 clusterId = (UnsignedInt16) ((CIMProperty) inParams.elementAt(4))
-                .getValue().getValue();
+        UnsignedInt16 clusterId = getInParam(inParams, 4,
+                "ClusterID", UnsignedInt16.class, true);
         if (clusterId.intValue() == 0xffff)
             clusterId = null;
         HMCLogger.log("clusterID=" + clusterId);
-        String profileData = (String) ((CIMProperty) inParams.elementAt(5))
-                .getValue().getValue();
+        String profileData = getInParam(inParams, 5,
+                "profileData", String.class, false);
 
         /*
          * msp.
          */
-        UnsignedInt8 mspAttribute = (UnsignedInt8) ((CIMProperty) inParams.elementAt(6))
-                .getValue().getValue();
+        UnsignedInt8 mspAttribute = getInParam(inParams, 6,
+                "msp", UnsignedInt8.class, false);
 
         /*
          * timeReferenceAttribute.
          */
-        UnsignedInt8 timeRefAttribute = (UnsignedInt8) ((CIMProperty) inParams.elementAt(7))
-                .getValue().getValue();
+        UnsignedInt8 timeRefAttribute = getInParam(inParams, 7,
+                "timeReferenceAttribute", UnsignedInt8.class, false);
 
         /*
          * availablityPriority.
          */
-        UnsignedInt16 availablityPriority = (UnsignedInt16) ((CIMProperty) inParams.elementAt(8))
-                .getValue().getValue();
+        UnsignedInt16 availablityPriority = getInParam(inParams, 8,
+                "partitionAvailabilityPriority", UnsignedInt16.class, false);
 
         /*
          * electErrReporting.
          */
-        UnsignedInt8 electErrReporting = (UnsignedInt8) ((CIMProperty) inParams.elementAt(9))
-                .getValue().getValue();
+        UnsignedInt8 electErrReporting = getInParam(inParams, 9,
+                "ElectErrReporting", UnsignedInt8.class, false);
 
         // The path and the instance use the fixed namespace root/ibmhscS1_0 and the requested LPAR
         // name as the Name key.
@@ -168,13 +172,22 @@
         FspLockHelper lockHelper = new FspLockHelper(cecMgr.getFspLockMgr(),
                 64);
 
+        // Names the action in progress, so that the catch blocks below can log what failed.
+        String step = "locking the CEC";
+
         try {
             lockHelper.addCecLock(cecMgr.getObjectId());
             lockHelper.lock();
 
+            // The profile data is decoded before the partition is created, so that data which
+            // cannot be decoded fails the call without leaving anything to roll back.
+            step = "decoding the profile data";
+            PILPARProfileDataBean profileDataBean = (PILPARProfileDataBean) PILPARProfileDataBean.decode(profileData);
+
             /*
              * go ahead and create the partition.
              */
+            step = "creating the partition";
             CIMObjectPath lparObjPath = PIPartitionInstProv
                     .createPartition(m_CimomHandle, m_Namespace,
                             ncop, ci);
@@ -206,6 +219,7 @@
                 // and time reference are applied only when their value is 1, and the cluster only
                 // when it was not 0xffff.
                 if (clusterId != null) {
+                    step = "changing the cluster";
                     PIClusterModifier.changeCluster(m_CimomHandle,
                                                     lparObjPath, clusterId,
                                                     cecMgr, m_Namespace);
@@ -214,12 +228,14 @@
                 System.out.println("CreatePartition: msp=" + mspAttribute
                         + ", timeReference=" + timeRefAttribute);
                 if (mspAttribute != null && mspAttribute.shortValue() == 1) {
+                    step = "changing the MSP attribute";
                     PIMspModifier.changeMspAttribute(m_CimomHandle,
                                                      lparObjPath, mspAttribute,
                                                      cecMgr, m_Namespace);
                 }
                 if (timeRefAttribute != null
                         && timeRefAttribute.shortValue() == 1) {
+                    step = "changing the time reference attribute";
                     PITimeReferenceModifier.changeTimeReferenceAttribute(m_CimomHandle,
                                                                          lparObjPath,
                                                                          timeRefAttribute,
@@ -227,10 +243,9 @@
                                                                          m_Namespace);
                 }
 
-                // The profile is decoded from the profileData string, turned into an
-                // IBMHSC_LparProfile instance for the new partition name and created under a path
-                // built from that instance's key values.
-                PILPARProfileDataBean profileDataBean = (PILPARProfileDataBean) PILPARProfileDataBean.decode(profileData);
+                // The profile data decoded above is turned into a profile instance for the new
+                // partition name and created under a path built from that instance's key values.
+                step = "creating the profile";
                 CIMInstance profileInstance = PILparProfileUtils.getCIMInstanceFromDataBean(profileDataBean,
                                                                                             secondPart,
                                                                                             m_CimomHandle,
@@ -249,12 +264,17 @@
                 // its settings or profile; a failing delete is only logged, and the original
                 // Throwable is rethrown to the outer catch.
                 try {
-                    HMCLogger.log("failure in creating a profile so we delete the partition.");
+                    HMCLogger.log("failure in " + step
+                            + " so we delete the partition " + secondPart);
                     PIPartitionInstProv.deletePartition(m_CimomHandle,
                                                         lparObjPath, cecName);
                 } catch (Throwable t1) {
-                    HMCLogger.log("deletePartition after failure in creating a profile failed. Ignore.");
-                    // ignore any exception on deletePartition.
+                    // An exception on deletePartition is logged but not thrown, so that it does
+                    // not hide the failure that led here.
+                    HMCLogger.log("deletePartition after failure in " + step
+                            + " failed, partition " + secondPart
+                            + " may be left behind: " + t1);
+                    HSCLogUtils.serverLog(t1, HSCLogUtils._LPARClassLogInfo);
                 }
                 throw t; // rethrow so that HSCLogUtils.serverLog() will log
                          // the correct exception.
@@ -262,9 +282,11 @@
 
             // A missing manager is only logged, so availability priority and virtual I/O setup are
             // skipped without failing the call.
+            step = "looking up the partition manager";
             OmLparMgr lparMgr = cecMgr.getLparMgr(secondPart);
             if (lparMgr != null) {
                 // set available priority
+                step = "setting the availability priority";
                 if (cecMgr.isLPARAvailabilityPrioritySupported()
                         && null != availablityPriority) {
                     // Priority is applied here through LPARAvailPriorityMethProv, in addition to
@@ -276,6 +298,7 @@
                     availPriorityMethProv.setLparAvailPriority(availablityPriority,lparMgr);
                 }
                 // create the virtual I/O objects from phyp data
+                step = "creating the virtual I/O objects";
                 HMCLogger.log("create virtual serial objects based on phyp data");
                 lparMgr.updateLparVirtualIo();
             } else {
@@ -285,7 +308,8 @@
             HMCLogger.log("createPartition done.");
 
         } catch (Throwable t) {
-            HMCLogger.log("createPartition failed.");
+            HMCLogger.log("createPartition failed in " + step + " for "
+                    + secondPart + ": " + t);
             t.printStackTrace();
 
             // Every failure in the try, including one rethrown from the rollback block, is
@@ -309,4 +333,43 @@
 
     } // end invokeMethodImpl
 
+    /*
+     * Returns the value of the input parameter at the given position. A missing entry, an entry
+     * without a CIM value, a value of another type, or a null value for a required parameter is
+     * reported through rejectCall(). A null value of an optional parameter is returned as null.
+     */
+    private static <T> T getInParam(Vector inParams, int index, String name,
+            Class<T> type, boolean required) throws PIHscServerException {
+        String label = "parameter " + index + " (" + name + ")";
+
+        if (inParams == null || index >= inParams.size())
+            throw rejectCall(label + " is missing");
+
+        Object element = inParams.elementAt(index);
+        if (!(element instanceof CIMProperty)
+                || ((CIMProperty) element).getValue() == null)
+            throw rejectCall(label + " carries no CIM value");
+
+        Object value = ((CIMProperty) element).getValue().getValue();
+        if (value == null && required)
+            throw rejectCall(label + " is null");
+        if (value != null && !type.isInstance(value))
+            throw rejectCall(label + " has type "
+                    + value.getClass().getName() + ", expected "
+                    + type.getName());
+
+        return type.cast(value);
+    }
+
+    /*
+     * Logs why the call cannot be carried out and returns the exception to throw. Used only
+     * before the CEC lock is taken.
+     */
+    private static PIHscServerException rejectCall(String detail) {
+        HMCLogger.log("createPartition rejected: " + detail);
+        HSCLogUtils.serverLog(new IllegalArgumentException(detail),
+                HSCLogUtils._LPARClassLogInfo);
+        return new PIHscServerException("05EB", null);
+    }
+
 } // end class PICreatePartitionMethProv
